The profile screen's view model offers a total income and a count of stall days, but not what a stall day earns on average. A vendor who wants to compare days has to divide the two figures in their head, and the income total hides whether business is steady. The view model should also expose a daily average taken from the same saved records. It should be rounded to two decimals and shown with the same "元" formatting as the income. It should read "0元" when there are no records, and must never fail when there are no days.

On every resume the view model reads the SP_CLOCK string from MMKV and parses it into a list of CalculatorEntity records. It sums each record's money into a BigDecimal, skipping blank strings. It then fills dayList with removeDuplicateDays(list), which keeps one record per distinct getTime value. incomeObservable gets money.doubleValue() + "元", and dayObservable gets dayList.size() + "天". All the information needed for a per-day average is already in hand at that point: the exact sum and the distinct day count. Nothing combines them, so the average per stall day is simply missing.

I want a third statistic next to income and days, as an ObservableField<String> in the same style as the others. It is filled in the same places that incomeObservable is filled. The screen's binding today reads avatarObservable, incomeObservable, dayObservable, nameObservable and headOnClick. A new public field leaves all of those untouched, so the existing binding keeps compiling and getting the same values. Showing the figure on screen is a layout concern. That part probably means one more bound text view there, outside this class.

For the arithmetic I divide the BigDecimal sum rather than dividing doubles. The sum is already exact, and BigDecimal.divide needs an explicit scale and rounding mode or it throws on non-terminating quotients such as 10 over 3. Two decimals with RoundingMode.HALF_UP is what people expect for money. That needs a new import of java.math.RoundingMode. I keep the scale in a private constant so the rule has one name.

The division goes into a small public static helper, averagePerDay(BigDecimal, int), placed beside removeDuplicateDays, which is already a public static utility of the same kind. Being static and free of MMKV, it can be tested directly. The helper returns BigDecimal.ZERO when days is zero or negative, or when money is null. In the onResume path the divisor can never be zero, because the average is only computed in the branch where list is non-empty. removeDuplicateDays of a non-empty list returns at least one entry. The guard is for other callers, so that a zero count gives a plain zero rather than an ArithmeticException.

Formatting follows incomeObservable exactly: the BigDecimal's doubleValue() followed by "元". I considered toPlainString(), which would give "20.00元". The income beside it would then read "20.0元", and two adjacent numbers on one screen would disagree in style. Matching the existing form wins. The comment above the income line already documents that form, so I give the average's examples in a new comment just below the income line.

The empty cases need care. When SP_CLOCK is empty, onResume sets incomeObservable to "0元". When the parsed list is null or empty, it sets "0元" again. In both branches the average should read "0元" too. Without that, a stale value from an earlier resume would linger after the records are cleared, since the field would simply never be touched. The field's initial value is "" like incomeObservable's. In practice onResume overwrites it before the user sees it.

Take the example in the existing comments: records with money "12.5" and "7", and times T1 and T2. Today that gives "19.5元" and "2天". With the change it also gives 19.5 divided by 2, which is 9.75 at scale 2, shown as "9.75元". Now take a single record of money "20". Today that is "20.0元" and "1天". The average is 20 divided by 1, which is 20.00 at scale 2; its doubleValue is 20.0, so it shows "20.0元", matching the income.

Rounding shows up with money "10" spread over three distinct times. The income is "10.0元" and the days are "3天". The average is 3.333… rounded half up to 3.33, so "3.33元". A sum of "0.005" over one day would stay 0.01 after HALF_UP, not 0.00. That is the usual cash rounding.

The average is per distinct day, not per record, and that matters. Records at T1, T2 and T1 give two days, as the existing comment says. So three records totalling 30 average 15 per day, not 10. That is the point of the figure. A stall day with several entries still counts once, the same way dayObservable counts it.

A record with a blank money string still contributes its time to the day count, because removeDuplicateDays sees every record regardless of money. Such a day therefore lowers the average, which is honest: the vendor was out that day and the saved money for it was empty. I leave that behaviour alone, since it follows from the day count that already exists.

Exceptions stay as they are. A non-numeric money string still makes new BigDecimal throw NumberFormatException inside the summing loop. A null getTime still throws NullPointerException inside the TreeSet comparator. Both fire before the average line is reached, so the new statistic adds no new failure mode. And where the old code failed, the new code fails in the same place with the same exception.

The refresh message registered under token_loginviewmodel_refresh only updates nameObservable. I leave it that way. The average depends on the clock records, not on login, and the next onResume recomputes it together with income and days.

The class header comment lists what the screen is filled with: name, income and day count. Once the average exists, that list is incomplete. I add a sentence saying the average is the income divided by the day count, to two decimals. The comment at the dayObservable line explains the empty case, so I extend it to say the average then reads "0元" from the branches above.

A test should pin down averagePerDay on its own: 19.5 over 2 gives 9.75, 10 over 3 gives 3.33, 20 over 1 gives 20.00, and 0 days gives zero without throwing. A view-model-level test with SP_CLOCK holding records at T1, T2, T1 with money "12.5", "7" and blank should see incomeObservable "19.5元", dayObservable "2天" and the average "9.75元". A second case with no SP_CLOCK should see "0元" in both money fields.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile screen on every resume: the name comes from the saved phone number, the income
  * is the sum of each saved record's money, and the day count is the number of records with
- * distinct getTime values. Both sources are read from MMKV, under SP_PHONE_LOGIN_NUM and SP_CLOCK;
+ * distinct getTime values. The daily average is that income divided by the day count, rounded half
+ * up to two decimal places. Both sources are read from MMKV, under SP_PHONE_LOGIN_NUM and SP_CLOCK;
  * the second is the same key that GroupViewModel lists. The head command opens PhoneLoginActivity,
  * and a Messenger registration under token_loginviewmodel_refresh updates only the name when a
  * refresh message arrives.
@@ -26,6 +27,7 @@
 import com.seldevia.roadside.ui.activity.user.PhoneLoginActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -38,6 +40,15 @@
     public ObservableField<String> nameObservable = new ObservableField<>("设置用户名"); //名称
     public ObservableField<String> incomeObservable = new ObservableField<>(""); //收入
     public ObservableField<String> dayObservable = new ObservableField<>("1天"); //摆摊天数
+    /**
+     * 日均收入: the income of onResume divided by the number of distinct stall days, shown in the
+     * same "元" form as incomeObservable.
+     */
+    public ObservableField<String> averageObservable = new ObservableField<>(""); //日均收入
+    /**
+     * 日均收入保留的小数位
+     */
+    private static final int AVERAGE_SCALE = 2;
     /**
      * Rebuilt on each onResume; its size is the count that dayObservable shows.
      */
@@ -75,11 +86,13 @@
         dayList = new ArrayList<>();
         if (StringUtils.isEmpty(log)) {
             incomeObservable.set("0元");
+            averageObservable.set("0元");
         } else {
             List<CalculatorEntity> list = JSONUtils.fromJson(log, new TypeToken<ArrayList<CalculatorEntity>>() {
             }); //获取单据列表
             if (list == null || list.isEmpty()) {
                 incomeObservable.set("0元");
+                averageObservable.set("0元");
             } else {
                 // Blank money strings are skipped. A non-numeric one makes new BigDecimal throw
                 // NumberFormatException. Example: "12.5" and "7" sum to 19.5.
@@ -95,9 +108,14 @@
                 // The exact sum is shown as a double, which keeps a decimal: 19.5 gives "19.5元", and 20
                 // gives "20.0元".
                 incomeObservable.set(money.doubleValue() + "元");
+                // 日均收入: the list is not empty here, so dayList holds at least one day. The average
+                // is shown in the same form: 19.5 over 2天 gives "9.75元", 10 over 3天 gives "3.33元",
+                // and 20 over 1天 gives "20.0元".
+                averageObservable.set(averagePerDay(money, dayList.size()).doubleValue() + "元");
             }
         }
-        // With no saved records the list stays empty, so 0天 replaces the initial 1天.
+        // With no saved records the list stays empty, so 0天 replaces the initial 1天, and the
+        // average reads 0元 as set above.
         dayObservable.set(dayList.size() + "天");
     }
 
@@ -117,6 +135,18 @@
         // returned list is in ascending getTime order.
         set.addAll(list);
         return new ArrayList<CalculatorEntity>(set);
+    }
+
+    /**
+     * 计算日均收入
+     * Divides money by days, rounded half up to two decimal places. A null money or a days value
+     * that is not positive gives zero instead of an ArithmeticException.
+     */
+    public static BigDecimal averagePerDay(BigDecimal money, int days) {
+        if (money == null || days <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return money.divide(new BigDecimal(days), AVERAGE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
